The search screen treats a query made only of spaces as a real query, and it runs searches when no query exists at all. Typing a few spaces fires suggestion requests for blank text. Pressing search then stores the spaces in history and queries the server. Picking a sort order or a format before typing anything sends a search with no keyword. Selecting all the text and replacing it with spaces leaves load-more able to page an empty keyword. Leading and trailing spaces also make " java " a separate history entry from "java". Blank input should send nothing, and real queries should be trimmed.

The current query lives in cond, and onTextChanged keeps it equal to the edit box with cond=s.toString(). Every result-search request path reads that field: initData, the load-more listener and the format popup's row click. The only check on it sits in onEditorAction, which calls StringUtils.isEmpty(cond) before a keyboard search. That helper is probably a plain null-or-zero-length test, so " " gets through. The text watcher is looser still. It only checks s.length() > 0 before calling okhttpRequest.getSearchSuggest(s.toString(), time), so a single space already produces a suggestion request.

Several entry points ignore the query entirely. The radio group's listener always ends with initData(), whether or not anything has been typed. On a fresh screen cond is still null, because onTextChanged has not run yet. So choosing "download" before typing sends SearchBody(null, "", "download", 0, "type_search_body") and raises the progress dialog. The format popup is the same. Its row click calls okhttpRequest.SearchBody(cond, format, order, 0, "type_search_body") directly, with no look at cond. The load-more listener sends whatever cond holds. That case is reachable: if results are on screen and the user selects all the text and types a space, s.length() stays above zero. The empty branch that hides llResult never runs, the result list stays up, and the next load-more asks the server to page a blank keyword.

Here are two concrete inputs under today's lines. With the box holding " java ", cond is " java ". A keyboard search passes the isEmpty check, stores " java " in history and searches for it with the spaces. That entry sits next to any earlier "java" as a separate row. With the box holding "   ", a suggestion request goes out for "   ", cond becomes "   ", and pressing search probably stores and searches three spaces.

I want one definition of "there is a query", so I will add a small private helper, hasQuery. It is true only when cond is non-null and still has characters after trim(). Repeating the null check and trim at every call site would let the rules drift apart. I will not lean on StringUtils.isEmpty for this, because I cannot be sure how it treats whitespace, and the point is to be explicit about it.

Trimming happens once, in onTextChanged. It computes query = s.toString().trim() and sets cond from that instead of from the raw text. Tag, history and suggestion clicks all call fragmentSearchEdittext.setText(cond), which fires onTextChanged. So after any of them cond is the trimmed form before SearchHistoryStore.addHistory or initData reads it. The keyboard path assigns cond again from the edit box, and that assignment gets .trim() too, so it cannot bring the spaces back. As a result history stores "java" for " java ", and the search and the suggestion highlight (searchSuggestAdapter.setCond(cond)) use the trimmed text as well.

Inside onTextChanged, the non-empty branch splits in two. The delete icon still shows whenever the box holds any character, spaces included, so the user can clear it with one tap. time is still refreshed on every keystroke. When query has content, getSearchSuggest goes out with the trimmed text. When it is only spaces, no request is sent and listSuggest is hidden. The fresh time already makes message() drop any reply still in flight, and hiding the list removes suggestions left from the text that was just wiped. The empty branch stays as it is.

The keyboard search condition becomes !hasQuery(). The toast "请输入关键字" now covers whitespace-only input as well as an empty box. The comment above it has to say so, since it currently claims only an empty box shows the toast.

For the sort change I will put the guard inside initData rather than in the radio listener. initData is the single place that stamps time, resets page and shows the progress dialog. A bail-out at its top covers the radio group and any later caller at once, and no blank search can start a progress dialog that nothing dismisses. The other initData callers (tag click, history row, suggestion row, keyboard search) all reach it with a non-blank cond, so they behave as before. The radio listener still records order before calling initData, so a sort picked early applies to the next real search. The listener's comment says a sort change "immediately reruns the search", which is no longer always true, so I will reword it. The initData doc comment also gains a sentence saying it does nothing without a query.

The format popup does not go through initData. It sends its own request without changing time or showing the dialog. Routing it through initData would add a progress dialog to every format pick, and nobody asked for that. So I will only wrap the existing SearchBody call in if (hasQuery()). Everything before it still runs: the label text and colour, indexLeft, format and page = 1. The choice is remembered and applied by the next search, which reads format.

Load-more gets its own guard at the top of onLoadMore. Without a query it calls customView.finishLoadMore() and returns. If it returned without that call, the refresh layout would keep its loading spinner forever, because only the "search_body_more" reply ends it in message(). page is not advanced in that case, so paging resumes correctly after the next search, which resets page anyway.

A few cases need care. A null cond on a fresh screen is covered by the null check in hasQuery. Clearing the box with the delete icon still sets cond to "" through both the watcher and the explicit assignment in onViewClicked, and hasQuery treats that as no query. Interior spaces such as "java tutorial" are untouched, because only the ends are trimmed. History saved before this change may still hold padded entries. Tapping one calls setText, so cond is trimmed before initData runs, but the stored row itself is not rewritten here. I am leaving saved data as it is.

Nothing outside this class has to change. HistoryAdapter still calls setVisibilityClean, and the generated binding still calls onViewClicked, and neither is touched. The request signatures on OkhttpRequest and the type strings passed to it stay the same. The only difference the server sees is trimmed keywords, and no request at all for blank ones.

With the change, the same inputs give different results. " java " makes cond "java", the suggestion request goes out for "java", and a keyboard search stores and searches "java". "   " shows the delete icon, sends no suggestion request, sets cond to "" and answers the search key with the toast. Tapping "download" on a fresh screen sets order to DOWNLOAD and sends nothing. The first real search then uses that order.

A test should check several things. Typing only spaces triggers no getSearchSuggest call, and the search key then shows the toast without touching SearchHistoryStore. " java " is stored and searched as "java". A radio change or a format pick with cond null or blank sends no SearchBody, while order and format are still updated. Load-more with a blank cond finishes the spinner without a request and leaves page unchanged.

@@ -130,8 +130,9 @@
     public long time;
     private SearchSuggest searchSuggest;
     /**
-     * Current query text, kept in step with the edit box by onTextChanged and overwritten by tag,
-     * history and suggestion clicks before a search.
+     * Current query text, kept in step with the edit box by onTextChanged with surrounding spaces
+     * trimmed, and overwritten by tag, history and suggestion clicks before a search. It is empty
+     * when the box holds only spaces.
      */
     private String cond;
     private String format="";
@@ -315,8 +316,9 @@
         radioSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing the sort order immediately reruns the search from page 0 with the
-                // current cond and format.
+                // Changing the sort order reruns the search from page 0 with the current cond and
+                // format; with no query yet initData sends nothing and the order waits for the
+                // next search.
                 switch (checkedId) {
                     case R.id.rb_download:
                         order = DOWNLOAD;
@@ -340,12 +342,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Surrounding spaces are not part of the query, so a box holding only spaces
+                // counts as no query at all.
+                String query = s.toString().trim();
                 if (s.length() > 0) {
                     ivSearchDetele.setVisibility(View.VISIBLE);
                     // A fresh timestamp per keystroke makes this the only suggestion reply that
                     // will be accepted.
                     time = System.currentTimeMillis();
-                    okhttpRequest.getSearchSuggest(s.toString(), time);
+                    if (query.length() > 0) {
+                        okhttpRequest.getSearchSuggest(query, time);
+                    } else {
+                        // Only spaces typed: nothing is asked for, the fresh time discards any
+                        // reply still in flight and the stale suggestions are hidden.
+                        listSuggest.setVisibility(View.GONE);
+                    }
                 } else {
                     // Clearing the box also refreshes time, so any suggestion reply still in
                     // flight is discarded.
@@ -356,8 +367,9 @@
                     listSuggest.setVisibility(View.GONE);
                     llHotHistory.setVisibility(View.VISIBLE);
                 }
-                // Runs for both branches, so cond is empty once the box is cleared.
-                cond=s.toString();
+                // Runs for both branches, so cond is empty once the box is cleared or holds
+                // only spaces.
+                cond=query;
             }
 
             @Override
@@ -368,9 +380,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // cond mirrors the edit box through onTextChanged, so an empty box shows the
-                    // toast and sends nothing.
-                    if (StringUtils.isEmpty(cond)) {
+                    // cond mirrors the trimmed edit box through onTextChanged, so an empty box or
+                    // one holding only spaces shows the toast and sends nothing.
+                    if (!hasQuery()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -378,7 +390,7 @@
                             }
                         });
                     } else {
-                        cond=fragmentSearchEdittext.getText().toString();
+                        cond=fragmentSearchEdittext.getText().toString().trim();
                         SearchHistoryStore.addHistory(SearchActivity.this, cond);
                         historyString =  SearchHistoryStore.getHistory(SearchActivity.this);
                         if (historyAdapter==null){
@@ -405,6 +417,12 @@
         customView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasQuery()) {
+                    // The box was blanked while results were shown; there is nothing to page, so
+                    // the spinner is stopped here since no reply will arrive to stop it.
+                    customView.finishLoadMore();
+                    return;
+                }
                 // Sends the current page then advances it: after initData page is 1, so the first
                 // load-more asks for page 1 and leaves page at 2.
                 okhttpRequest.SearchBody(cond,format, order, page, "type_search_body_more");
@@ -463,9 +481,13 @@
     }
     /**
      * Starts a new result search: the new time rejects pending suggestion replies, page is reset,
-     * and page 0 is requested with the current cond, format and order.
+     * and page 0 is requested with the current cond, format and order. Does nothing when there is
+     * no query, so a sort change made before anything is typed sends no request.
      */
     private void initData() {
+        if (!hasQuery()) {
+            return;
+        }
         time = Math.max(System.currentTimeMillis(), time + 1);
          page = 1;
         LoadingCustom.showprogress(this, "正在加载", true);
@@ -547,8 +569,10 @@
                 indexLeft = position;
                 page = 1;
                 // Requests page 0 of the filtered results, handled by the same search_body case as
-                // a new search.
-                okhttpRequest.SearchBody(cond,format, order, 0, "type_search_body");
+                // a new search. Without a query the choice is only remembered for the next search.
+                if (hasQuery()) {
+                    okhttpRequest.SearchBody(cond,format, order, 0, "type_search_body");
+                }
             }
         });
 
@@ -580,6 +604,13 @@
      * Sets the whole window's alpha from 0 (transparent) to 1 (opaque); used here with 0.5 to dim
      * and 1 to restore.
      */
+    /**
+     * True when cond holds something besides spaces, that is, when there is a query worth sending.
+     */
+    private boolean hasQuery() {
+        return cond != null && cond.trim().length() > 0;
+    }
+
     public void backgroundAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
